The class statistics list always rounds the average and minimum prices to whole numbers, so a price like 9.99 shows as 10. Screens that need cents cannot get them. It should be possible to choose how many decimal places these prices show, with whole numbers staying the default.

Today `StoDouble` parses the server text and formats it with a fixed `DecimalFormat("0")`, so every price is rounded to a whole number with half-even rounding. `getView` sends both `getPingjun()` and `getMin()` through it. The precision is hard-wired into the pattern, so no caller can ask for more detail. For a price list, dropping the fractional part can hide real differences between classes.

I want a per-adapter option for the number of decimal places, kept in a field that defaults to 0. That way the existing caller, which only constructs the adapter and calls `clearDatas` and `setDatas`, sees exactly the same output as before. A setter is better than a new constructor parameter because it keeps the public constructor unchanged. It also lets a screen switch precision after the rows are already loaded. For that reason the setter calls `notifyDataSetChanged()`, so visible rows rebind straight away. I build the pattern from the field inside `StoDouble` instead of caching a `DecimalFormat`. The method already creates a new formatter on every call, and this keeps the change local.

Edge cases: a negative count makes no sense, so I clamp it to 0, which gives the old "0" pattern. For a positive count the pattern becomes "0." followed by that many zeros. This shows trailing zeros, so prices stay aligned in the column. Rounding is still `DecimalFormat`'s default half-even. The decimal separator in the output probably follows the default locale, just as any grouping did before. Non-numeric or null text still throws from `parseDouble`, as the comment already says. The method comment has to describe the configurable precision instead of whole numbers only.

Examples: with the default, "9.99" gives "10" and "12.5" gives "12", the same as now. After `setPriceDecimals(2)`, "9.99" gives "9.99" and "12.5" gives "12.50". After `setPriceDecimals(-1)`, "12.5" gives "12" again. A test should cover the default, a positive count with padding, and the clamping of negative values.

@@ -37,6 +37,20 @@
 
     public ClassStatisticsAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Number of decimal places shown for the average and minimum prices; 0 keeps whole numbers.
+     */
+    private int mPriceDecimals = 0;
+
+    /**
+     * Sets how many decimal places the price columns show and redraws the rows. Negative values
+     * are treated as 0.
+     */
+    public void setPriceDecimals(int decimals) {
+        mPriceDecimals = decimals < 0 ? 0 : decimals;
+        notifyDataSetChanged();
     }
 
     public void setDatas(List<ClassMoney.DataBean> datas) {
@@ -97,13 +111,21 @@
     }
 
     /**
-     * Parses the server text and rounds it to a whole number with DecimalFormat's default
-     * half-even rounding, e.g. "12.5" gives "12" and "13.5" gives "14"; null or non-numeric text
-     * throws from parseDouble.
+     * Parses the server text and rounds it to mPriceDecimals places (a whole number by default)
+     * with DecimalFormat's default half-even rounding, e.g. with 0 places "12.5" gives "12" and
+     * "13.5" gives "14", with 2 places "12.5" gives "12.50"; null or non-numeric text throws from
+     * parseDouble.
      */
     private String StoDouble(String s) {
         Double d = Double.parseDouble(s);
-        DecimalFormat decimalFormat = new DecimalFormat("0");//格式化设置
+        StringBuilder pattern = new StringBuilder("0");
+        if (mPriceDecimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < mPriceDecimals; i++) {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat decimalFormat = new DecimalFormat(pattern.toString());//格式化设置
         return decimalFormat.format(d);
     }
 
